The coupon screen tests stop at the detail screen where a coupon is used. Once the label there changes and the use is recorded, nothing checks that the use is visible anywhere else: not when the same detail is opened again, not in the common list, not in the favorites list. A coupon that looks unused after the user leaves the screen would go unnoticed. Closing the confirm dialog without pressing either button is also unchecked. We want tests for all of these, each starting with no screen left alive from earlier, and every present check kept.

The test that uses a coupon opens the detail screen for coupon 1, waits for the label 利用可能, cancels the confirm dialog, checks that no use is recorded, then confirms and waits for 使用中. It ends by checking that the use button is gone. All of that happens on one live screen, so it proves only that this screen updates itself after its own action.

What a user cares about next is whether the use holds once they leave. A detail screen could set its label from the successful answer alone and never read the use again. The present test would pass in that case, because it never asks a second screen. The same goes for the list screens: the tests read them, but never after a use that was made through the interface.

So I want three follow-up cases: open the same detail again, open the common list, and open the favorites list, each after coupon 1 has been used. They share the same opening steps, and those steps currently sit as local values and a local function inside one test. Copying the dialog handling three more times would be the short way, but the waits around the dialog are the delicate part and I don't want four versions of them.

I therefore move the detail screen into a small private class, DetailScreen, that opens coupon 1 as a COMMON coupon and exposes the use button, a wait for a state label, and the dialog handling. The order stays as it is now: click use, wait until the dialog is showing, act on it, wait until the dialog fragment is gone. The existing test then reads almost the same, with cancel first and confirm second on one screen, and it keeps each of its assertions.

The coupon id stays fixed at 1 inside that class. I could take it as a parameter, but every case here needs the same coupon, and one whose label is known to start at 利用可能 and end at 使用中. Other coupons may well end in a different label, since use limits probably vary by coupon, and I have no need to depend on that.

The dialog handling takes an action on the AlertDialog instead of only a button number. The reason is the third way out of a confirm dialog: closing it without an answer. The present code can only press BUTTON_NEGATIVE or BUTTON_POSITIVE. Calling cancel on the dialog itself covers that gap, and the expected result is the one the negative button already has: zero uses, the button still visible, the label unchanged. Pressing a button remains a thin wrapper, so the present calls keep their form.

Screens also need a proper end. Today each test calls setup and then get, which drops the controller, so nothing can take the activity through destroy. That is tolerable with one screen per test. It is wrong when a test is meant to show that a new screen learns of the use by itself, because a living detail screen could still be feeding state to others. I keep the controllers in a list and destroy them in reverse order, both after each test and in the middle of a test when the user is supposed to have left.

That teardown applies to the list, pager and favorites tests too, since they open their screens the same way. It carries some risk: a screen destroyed while a request is still running has to tolerate the late answer. I expect it does, because a user can leave at any moment, but it still has to be checked by running the tests. If it fails there, it points at a real weakness in the screen.

For the lists I compare by coupon id instead of by position. The favorites test sets ids 3 and 8 on the server and the list test depends on a configured sort, but the new cases say nothing about order, and a used coupon might be sorted elsewhere. A map from id to state name makes the check independent of that.

The list case opens the list before the use and keeps its map. Coupon 1 must be AVAILABLE in it. After the use a fresh list is opened, and the test waits until coupon 1 is present with some other state. Then both maps, without key 1, must be equal. This catches the opposite mistake too, where one use marks more coupons than it should, or drops a row.

I don't name the exact state that coupon 1 moves to. The detail label is 使用中, but I would only be guessing at the matching constant name, and a wrong guess would make the test fail for no reason. Requiring that the coupon is there and no longer AVAILABLE is looser than I would like, yet it is exactly what tells a used coupon from an unused one. Treating a missing coupon as not ready matters here: a null from the map must not count as a changed state.

A concrete run makes the difference plain. Suppose the list ignored recorded uses. Under the present lines, confirming gives 使用中, uses maps to a list holding only 1, the button is GONE, and everything passes. Under the new lines the second list still gives AVAILABLE for key 1, so the wait never succeeds and the test fails. With a correct list, key 1 maps to another name, the remaining entries match, and it passes.

The favorites case sets ids 1 and 8 for the pid before the use, then opens the favorites screen afterwards. It should show exactly those two ids, with 1 no longer available and 8 still AVAILABLE. I rely on coupon 8 being available on the test server; that is probably so, and the first run will settle it. The reopened detail should show 使用中 with the button GONE, and the server should still hold a single use for coupon 1, so that merely looking at the screen records nothing.

The waits stay important throughout. A reopened screen may first show older data and then refresh, so the new cases wait for the used state instead of reading once. The zero check after closing the dialog is read as soon as the fragment is gone, the same moment the cancel check uses, so a very late request could slip past both; I accept that here because a fixed delay would slow the test without making it certain.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon screens against the test server: the common list sorted under the
  * sort_no_primary setting, the category pager, using a coupon from its detail screen through a
- * confirm dialog, and the favorites list. Each test waits until the SDK has left UNINITIALIZED and
+ * confirm dialog, following that use into the other screens, and the favorites list. The screens a
+ * test opens are destroyed when it ends. Each test waits until the SDK has left UNINITIALIZED and
  * holds an identify pid, because server favorites and use records are keyed by that pid. items
  * reads a screen's coupon rows from its CouponListAdapter, and uses lists the server's use records
  * for the current pid.
  */
 package com.seldedex.ma2.coupon
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -31,11 +33,13 @@
 import com.seldedex.ma2.testing.MaTestRunner
 import com.seldedex.ma2.testing.server
 import com.seldedex.ma2.testing.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.server.shopFavorites
 
 @RunWith(MaTestRunner::class)
@@ -53,6 +57,31 @@
     fun waitForSdk() = waitUntil { NautilusConfig.moduleStatus != NautilusModuleStatus.UNINITIALIZED && NautilusIdentify.pid != null }
 
     /**
+     * The screens opened by the running test and not closed yet, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Runs after each test. Tests also call it between two screens, so that the next one cannot
+     * take its state from a screen that is still alive.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Brings the screen up and remembers it for closeScreens.
+     */
+    private fun <T : Activity> ActivityController<T>.show(): T {
+        opened += setup()
+        return get()
+    }
+
+    private fun openList() = Robolectric.buildActivity(CommonCouponListActivity::class.java, NautilusCoupon.router.routeCouponList(context)).show()
+
+    /**
      * Every step is null-safe and falls back to an empty list, so polling before the view or
      * adapter exists returns empty instead of throwing.
      */
@@ -63,6 +92,55 @@
      * dropped.
      */
     private fun uses() = (server.state["coupon.uses"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().filter { it["pid"] == NautilusIdentify.pid }
+
+    /**
+     * State names by coupon id, so a coupon is found wherever the sort puts it.
+     */
+    private fun states(activity: Activity) = items(activity.window.decorView).associate { it.couponId to it.couponState.name }
+
+    /**
+     * True once the list screen holds coupon 1 in a state other than AVAILABLE. A missing coupon
+     * counts as not loaded yet.
+     */
+    private fun showsUse(activity: Activity) = states(activity)[1].let { it != null && it != "AVAILABLE" }
+
+    /**
+     * The detail screen of coupon 1, opened as a COMMON coupon on creation.
+     */
+    private inner class DetailScreen {
+        private val activity: AppCompatActivity = Robolectric.buildActivity(CouponDetailActivity::class.java,
+            CouponDetailActivity.createIntent(context, 1, CouponType.COMMON)).show()
+        private val state = activity.findViewById<TextView>(R.id.coupon_detail_state)
+        private val fragment: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        private val confirm get() = fragment.childFragmentManager.findFragmentByTag("coupon_use_confirm") as? DialogFragment
+        val useButton = activity.findViewById<View>(R.id.coupon_detail_use_button)
+
+        fun awaitState(label: String) = waitUntil { state.text.toString() == label }
+
+        /**
+         * Opens the confirm dialog with the use button, acts on it, then waits for the dialog
+         * fragment to be removed, so every call starts from a closed dialog.
+         */
+        fun onDialog(act: (AlertDialog) -> Unit) {
+            useButton.performClick()
+            waitUntil { confirm?.dialog?.isShowing == true }
+            act(confirm!!.dialog as AlertDialog)
+            waitUntil { confirm == null }
+        }
+
+        fun answerDialog(button: Int) = onDialog { it.getButton(button).performClick() }
+    }
+
+    /**
+     * Uses coupon 1 the way a user does and leaves the detail screen again.
+     */
+    private fun useCouponFromDetail() {
+        val detail = DetailScreen()
+        detail.awaitState("利用可能")
+        detail.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        detail.awaitState("使用中")
+        closeScreens()
+    }
 
     @Test
     fun listShowsMergedCouponsInConfiguredSortWithTheirStates() {
@@ -74,7 +152,7 @@
         // Adds shop 1 to this pid's favorite shops before the list loads, and the expected order
         // below assumes that state.
         server.shopFavorites(NautilusIdentify.pid!!) += 1
-        val activity = Robolectric.buildActivity(CommonCouponListActivity::class.java, NautilusCoupon.router.routeCouponList(context)).setup().get()
+        val activity = openList()
         waitUntil { items(activity.window.decorView).isNotEmpty() }
         val items = items(activity.window.decorView)
         // This is the order the sort_no_primary rules give for the merged coupons.
@@ -90,7 +168,7 @@
     fun pagerShowsAPagePerCategoryOpeningTheGivenOne() {
         // The pager is opened with the category "shopping".
         val activity = Robolectric.buildActivity(CommonCouponListPagerActivity::class.java,
-            CommonCouponListPagerActivity.createIntent(context, "shopping")).setup().get()
+            CommonCouponListPagerActivity.createIntent(context, "shopping")).show()
         val tabs = activity.findViewById<TabLayout>(R.id.coupon_tabs)
         waitUntil { tabs.tabCount == 3 }
         assertEquals(listOf("グルメ", "ショッピング", "レジャー"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
@@ -106,43 +184,76 @@
 
     @Test
     fun usingFromDetailAfterConfirmRecordsItAndShowsItUsedWhileCancelRecordsNothing() {
-        // Opens the detail screen for coupon 1 as a COMMON coupon.
-        val activity: AppCompatActivity = Robolectric.buildActivity(CouponDetailActivity::class.java,
-            CouponDetailActivity.createIntent(context, 1, CouponType.COMMON)).setup().get()
-        val useButton = activity.findViewById<View>(R.id.coupon_detail_use_button)
-        val state = activity.findViewById<TextView>(R.id.coupon_detail_state)
+        val detail = DetailScreen()
         // Waits for the loaded state label before pressing use, so the button acts on a known
         // coupon state.
-        waitUntil { state.text.toString() == "利用可能" }
-        val detail: Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // Opens the confirm dialog with the use button, presses the given dialog button, then
-        // waits for the dialog fragment to be removed, so every call starts from a closed dialog.
-        fun answerDialog(button: Int) {
-            useButton.performClick()
-            waitUntil { (detail.childFragmentManager.findFragmentByTag("coupon_use_confirm") as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (detail.childFragmentManager.findFragmentByTag("coupon_use_confirm") as DialogFragment).dialog as AlertDialog
-            dialog.getButton(button).performClick()
-            waitUntil { detail.childFragmentManager.findFragmentByTag("coupon_use_confirm") == null }
-        }
+        detail.awaitState("利用可能")
         // Cancel runs first, so the coupon is still unused when the confirm path runs.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        detail.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // A cancel records no use and leaves the use button visible.
         assertEquals(0, uses().size)
-        assertEquals(View.VISIBLE, useButton.visibility)
-
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { state.text.toString() == "使用中" }
+        assertEquals(View.VISIBLE, detail.useButton.visibility)
+
+        detail.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        detail.awaitState("使用中")
         // Exactly one use was recorded under this pid, and it is for coupon 1.
         assertEquals(listOf(1), uses().map { (it["couponId"] as Number).toInt() })
         // After use the button is gone, so the coupon cannot be used again from this screen.
-        assertEquals(View.GONE, useButton.visibility)
+        assertEquals(View.GONE, detail.useButton.visibility)
+    }
+
+    @Test
+    fun closingTheConfirmDialogWithoutAnAnswerRecordsNothing() {
+        val detail = DetailScreen()
+        detail.awaitState("利用可能")
+        // Cancels the dialog itself, so neither of its buttons is pressed.
+        detail.onDialog { it.cancel() }
+        assertEquals(0, uses().size)
+        assertEquals(View.VISIBLE, detail.useButton.visibility)
+        detail.awaitState("利用可能")
+    }
+
+    @Test
+    fun reopenedDetailStillShowsTheUse() {
+        useCouponFromDetail()
+        val reopened = DetailScreen()
+        reopened.awaitState("使用中")
+        assertEquals(View.GONE, reopened.useButton.visibility)
+        // Opening the screen again records no second use.
+        assertEquals(listOf(1), uses().map { (it["couponId"] as Number).toInt() })
+    }
+
+    @Test
+    fun listShowsTheUseAndLeavesTheOtherCouponsAlone() {
+        val unused = openList()
+        waitUntil { states(unused).isNotEmpty() }
+        val before = states(unused)
+        assertEquals("AVAILABLE", before[1])
+        closeScreens()
+
+        useCouponFromDetail()
+        val used = openList()
+        waitUntil { showsUse(used) }
+        // Apart from coupon 1, the same coupons are listed in the same states.
+        assertEquals(before - 1, states(used) - 1)
+    }
+
+    @Test
+    fun favoritesListShowsTheUseOfAFavorite() {
+        server.state["coupon.favorites.${NautilusIdentify.pid}"] = mutableSetOf(1, 8)
+        useCouponFromDetail()
+        val favorites = Robolectric.buildActivity(FavoriteCouponListActivity::class.java, FavoriteCouponListActivity.createIntent(context)).show()
+        waitUntil { showsUse(favorites) }
+        // The used coupon stays a favorite, and the other one can still be used.
+        assertEquals(setOf(1, 8), states(favorites).keys)
+        assertEquals("AVAILABLE", states(favorites)[8])
     }
 
     @Test
     fun favoritesListShowsTheServerFavorites() {
         // Seeds this pid's favorite coupons on the server before the list opens.
         server.state["coupon.favorites.${NautilusIdentify.pid}"] = mutableSetOf(3, 8)
-        val activity = Robolectric.buildActivity(FavoriteCouponListActivity::class.java, FavoriteCouponListActivity.createIntent(context)).setup().get()
+        val activity = Robolectric.buildActivity(FavoriteCouponListActivity::class.java, FavoriteCouponListActivity.createIntent(context)).show()
         waitUntil { items(activity.window.decorView).isNotEmpty() }
         // The two favorites are checked by image text, in the order the list shows them.
         assertEquals(listOf("スタンプ景品 ソフトクリーム", "ドリンク1杯無料"), items(activity.window.decorView).map { it.couponImageText })
